The wrong-question list can only remove records one at a time, through the delete button on each row. Someone cleaning up a long notebook has to tap delete over and over. The list should offer a selection mode. In that mode, tapping rows picks and unpicks records, and picked rows are visibly marked. The per-row delete and start-exercise controls are out of the way so they cannot be hit by accident. The screen can then ask for the picked records, in list order, and act on them together. With selection mode off, rows must look and behave exactly as they do now.

Today every bind does four things. It writes the timestamp and shows or hides the reason and source texts. It lights zero to three stars from the importance string. It registers `btn_delete` as a clickable child and loads the picture. Then, when a knowledge point exists, it shows `code` and registers `start_exercise`. The delete path is the only removal route, and it works on a single record at a time. The adapter has no notion of a set of records or a mode, so the screen that owns it cannot build a batch action without bookkeeping of its own about which rows are picked. That bookkeeping would fight recycling, because the adapter is what decides how a row looks.

So the state belongs in the adapter. I need a flag for whether selection mode is on, and a set of the picked records. I hold the record objects themselves in a `HashSet`, not their positions. Positions shift when the screen deletes a row or reloads the list, and a set of integers would then point at the wrong questions. A set of records cannot drift that way. It can, however, hold records that have since left the list. So the method that hands picks back walks `getData()` and keeps only the records it finds in the set. That gives list order and silently drops anything stale. The set probably relies on the bean's default identity equality, which is exactly what I want here: the same object is the same pick.

Marking a picked row raises an ordering problem. The stars already use `setSelected` on the three `ImageView`s. `View.setSelected` on a `ViewGroup` pushes the state down to every child, so marking the row with the selected state would light all three stars, or clear them. I use the activated state on `helper.itemView` instead, which the star drawables probably do not react to. I also set it near the top of `convert`, before `importance` runs, so any state pushed down to the children is overwritten by the real star values afterwards. The row layout probably needs a background that reacts to the activated state for the mark to show. That lives in the layout, not here, and still has to be checked.

The activated state is assigned on every bind, false as well as true, for the same reason the stars and the picture are always reset. A recycled holder must not carry the mark of the record it showed before. This matches the existing comments about recycling.

In selection mode the per-row controls get in the way. A tap meant to pick a row could land on delete. So `btn_delete` is made gone whenever the mode is on and visible again when it is off. Its child click is only registered outside the mode. The knowledge-point branch gains the mode as an extra condition. In selection mode `code` is hidden and `start_exercise` is not registered, whatever the knowledge point says. The comment above that branch has to name the new condition, or it becomes false. The class header comment also gets a sentence about selection mode, because it currently describes delete and start-exercise as always present.

There is a subtlety in how child clicks are registered. The library's `addOnClickListener` probably leaves a listener in place once set, even on recycled holders. So the existing branch already does not truly un-register `start_exercise` for a later record without a knowledge point. I do not rely on un-registration. In selection mode the views carrying those listeners are gone, so they cannot receive taps.

For the public surface, `setSelectionMode` switches the mode. It returns early when nothing changes. On leaving the mode it clears the picks, so the next time the mode opens it starts empty. It then calls `notifyDataSetChanged`, since every row's controls change. `isSelectionMode` lets the screen decide what a row tap means. `toggleSelection` takes the data position the item click listener reports. It looks the record up with `getItem`, flips it in the set, and refreshes just that row with `notifyItemChanged`, adding `getHeaderLayoutCount()` because the adapter position is offset by any headers. Outside selection mode, or for a position with no record, it does nothing. `selectAll` picks everything for the common "clear this notebook" case. `getSelectedItems` returns the ordered, filtered list described above.

I considered letting the row image double as a checkbox, since its id is `trade_list_checkbox`. But it carries the question picture and is reloaded from `getWrongUrl()` every bind, so swapping its content would fight the Glide load. The whole-row activated state leaves the picture alone. I also keep the actual deletion out of the adapter. Removal talks to whatever stores the records, and the screen already owns that for the single delete. The adapter only answers which records are picked.

Callers keep working unchanged. The activity builds the adapter with the same two arguments. A test reads `getData()` and still gets the full list, because selection never filters the data. With the mode off by default, every branch behaves as before: `btn_delete` is shown and registered, and the knowledge-point check is the same as today.

An example. A record has importance "重要" and a knowledge point, with the mode off. Today and afterwards it shows two lit stars, a visible delete button, a visible `code`, and a registered `start_exercise`. The row is not activated. Now turn the mode on and toggle position 0 with one header present. The set holds that record and adapter position 1 is re-bound. The row is activated, `btn_delete` and `code` are gone, and the stars still show two lit, because `importance` runs after the row state is set. Calling `getSelectedItems` returns a one-element list with that record. If the screen then replaces the data without leaving the mode, the same call returns an empty list, since the old object is no longer in `getData()`.

A test should pin down several things. Toggling twice leaves nothing picked. Toggling outside the mode changes nothing. Leaving the mode empties the picks. `getSelectedItems` follows list order, not pick order. The stars on a picked row still match its importance.

@@ -2,7 +2,9 @@
  * Binds one wrong-question record per row: its timestamp, optional reason and source texts, a
  * three-star importance meter and the question image loaded through GlideEngine. It also registers
  * delete and start-exercise as clickable children. Those child clicks are delivered through
- * BaseQuickAdapter's item child click listener.
+ * BaseQuickAdapter's item child click listener. In selection mode the rows instead carry an
+ * activated mark for picked records, the delete button and exercise area are hidden, and the
+ * caller toggles rows and reads back the picked records for batch work.
  */
 package com.adapter;
 
@@ -17,11 +19,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.frogtosea.iprint.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongBookDetailsAdapter extends BaseQuickAdapter<WrongBookDetailBean.DataBean, BaseViewHolder> {
 
     private final GlideEngine glideEngine;
+    // Records picked while selection mode is on, held as the record objects so picks survive
+    // scrolling and position shifts.
+    private final Set<WrongBookDetailBean.DataBean> selectedItems = new HashSet<>();
+    private boolean selectionMode = false;
 
     public WrongBookDetailsAdapter(Context context ,List<WrongBookDetailBean.DataBean> data) {
         super(R.layout.wrongbook_details_item, data);
@@ -34,6 +43,10 @@
 
 
 
+
+        // The row mark is reset on every bind, and before the stars are set, so a recycled row
+        // never keeps an earlier mark and the stars always end up matching the importance.
+        helper.itemView.setActivated(selectionMode && selectedItems.contains(item));
 
         helper.setText(R.id.timeStamp, TimeUtils.MillsToHHMMSS(item.getTimeStamp()));
 
@@ -65,16 +78,20 @@
             importance(helper,false,false,false);
         }
 
-        helper.addOnClickListener(R.id.btn_delete);
+        // In selection mode the per-row delete is hidden; removal goes through the picked records.
+        helper.setGone(R.id.btn_delete, !selectionMode);
+        if (!selectionMode) {
+            helper.addOnClickListener(R.id.btn_delete);
+        }
         ImageView img=helper.getView(R.id.trade_list_checkbox);
         // The image is reloaded on every bind, so a recycled row never keeps the previous record's
         // picture.
         glideEngine.loadImage1(item.getWrongUrl(),img);
 
 
-        // start_exercise is registered as a clickable child only when a knowledge point exists.
-        // Otherwise the code view is hidden.
-        if(!StringUtils.isEmpty(item.getKnowledgePoint())) {
+        // start_exercise is registered as a clickable child only when a knowledge point exists and
+        // selection mode is off. Otherwise the code view is hidden.
+        if(!selectionMode && !StringUtils.isEmpty(item.getKnowledgePoint())) {
             helper.setGone(R.id.code,true);
             helper.addOnClickListener(R.id.start_exercise);
         }else{
@@ -96,4 +113,64 @@
         important3.setSelected(fun3);
 
     }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every pick. All rows are
+     * re-bound because their delete button and exercise area change.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the pick of the record at the given data position, as reported by the item click
+     * listener. Does nothing outside selection mode or for a position without a record.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        WrongBookDetailBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Picks every record in the list while selection mode is on. */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked records that are still in the list, in list order. Records that left the
+     * list after being picked are never handed back.
+     */
+    public List<WrongBookDetailBean.DataBean> getSelectedItems() {
+        List<WrongBookDetailBean.DataBean> result = new ArrayList<>();
+        for (WrongBookDetailBean.DataBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
